Each recommendation section on the product detail page opens with a bare, centred title. The shopper sees a few products and has no way, from that heading, to reach the rest of the section. We want a section heading to be able to offer an optional tappable text link, such as "See all", at the end of its row, with the caller supplying the text and the response to a tap. The link needs a comfortable touch size, and a screen reader should say which section it belongs to. Headings without a link must look and behave exactly as today.

RecommendationLabel takes a single title and draws one Text across the full width, centred, with 16 dp of horizontal and 24 dp of vertical padding. RecommendationGridHeader, the grid item behind it, carries only that title, plus a key built from it and a span of 2. Neither has room for anything a shopper can tap, so a screen that wants to lead on from "Similar items" to a longer list has to build its own heading and give up the shared one.

The need has two halves. The item has to say that a section offers a link, because the list of grid items is built from state before anything is drawn. The composable then has to draw the link and report the tap. I therefore give RecommendationGridHeader an optional actionLabel, and give RecommendationLabel the same optional text together with an optional onActionClick.

I could put the click callback into RecommendationGridHeader as well, so that one object describes everything. I decide against it because the header is a data class and compares by value. A lambda created anew each time the list is built could make two otherwise identical headers unequal. ProductItemCard, which follows the label in the file, already sends its tile actions to a callback parameter of the composable, so keeping the tap handler out of the item also matches the existing style.

The key needs care. It is "header-$title" today, and lazy grid keys must be unique and should stay stable. ProductDetailScreen.kt tests grid items for the section labels with contains, probably on these keys, so I leave the key alone. A header titled "Just for you" has the key "header-Just for you" now, and it keeps that key when actionLabel is "See all". If the label of a section appears or disappears later, the grid still treats the header as the same item. The comment on the key should say that the action label plays no part in it.

For the layout I consider keeping the title centred and placing the link over the end of the same row. That breaks down with a long title or a large font, because the two texts would overlap. A Row in which the title takes weight(1f) cannot overlap: the link is measured first, and the title wraps in what remains. The cost is that a title with a link is aligned to the start instead of centred, which is a normal look for a heading with a trailing action.

Two inputs show the difference. RecommendationLabel("Similar items") draws the centred title today, and with the new defaults it reaches the same Text with the same padding and style. Suppose instead that the caller also passes "See all" and a click handler, the row is 360 dp wide and the link takes 60 dp. The title starts 16 dp from the edge, and 8 dp is kept after the link, so the title has 360 - 16 - 8 - 60 = 276 dp, compared with the 328 dp it has between its two 16 dp margins when centred. The present signature has no way to express that second call at all.

The link appears only when there is both a non-empty text and a handler. A label without a handler would look tappable and do nothing, and a handler without text would leave an invisible target at the end of the row. Both cases fall back to the centred title. I use isNullOrEmpty rather than a blank check, so a label made only of spaces still counts as text. Avoiding such a label is the caller's business.

Touch size is the next concern. A line of body2 text on its own is a small target, so the link sits in a Box with a minimum of 48 dp in both directions and its text centred. Keeping the 24 dp of vertical padding around a 48 dp box would make the heading much taller than its neighbours without a link. I therefore use 12 dp above and below the row, which gives a height of 72 dp when the title fits on one line no taller than the link. The link has 8 dp of inner horizontal padding, and with the 8 dp at the end of the row this puts the text of a link wider than the minimum 16 dp from the edge, the same margin the title has at the start.

Several sections can carry the same link text, so a screen reader user who moves from link to link would hear "See all" repeatedly with no hint of what it opens. I give the link a content description that joins its text and the section title, for example "See all, Similar items", and mark it with the button role. Both strings come from the caller, so this adds no fixed wording that would need translating. For sighted users an underline marks the text as a link, which avoids guessing at a theme colour.

Compatibility rests on the defaults. Both new parameters of RecommendationLabel come after title and default to null, and so does the new property of RecommendationGridHeader. Existing calls that pass only a title still compile and take the centred branch. No new kind of grid item is introduced either, so the when over item types on the screen needs no extra branch. Showing a link in practice still requires the screen to set the text on the header and pass a handler, which is a separate decision for each section.

One limit remains. The link is measured before the title, so a very long action text would squeeze the title into a narrow column. I keep the link to one line and leave its length to the caller, since it is meant to be a word or two. A fixed maximum width would cut off translations that might otherwise fit.

A Compose UI test should pin down four things. With only a title, no node has a click action. With a text but no handler, or a handler and an empty text, the result is the same. With both, a node described as "See all, Similar items" exists, and clicking it calls the handler once. A plain unit test can check that two headers with the same title and different action labels have equal keys but are not equal to each other.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.Text
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,10 +83,18 @@
     override val gridItemSpan = 2
 }
 
-data class RecommendationGridHeader(val title: String) : RecommendationGridItem {
+/**
+ * A section's heading. [actionLabel] is the text of the link at the end of the heading, for example
+ * "See all"; null means the section offers no link.
+ */
+data class RecommendationGridHeader(
+    val title: String,
+    val actionLabel: String? = null,
+) : RecommendationGridItem {
     /**
      * For example, the title "Similar items" gives the key "header-Similar items"; two headers
-     * with the same title would share a key.
+     * with the same title would share a key. The action label is left out, so the key stays the
+     * same when a section gains or loses its link.
      */
     override val key = "header-$title"
     override val gridItemSpan = 2
@@ -104,14 +118,69 @@
     Spacer(modifier = Modifier.height(16.dp))
 }
 
-@Composable
-fun RecommendationLabel(title: String) {
-    // The title is centred across the full width, with 24 dp of space above and below it.
-    Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-        style = PmlTheme.typography.title3.copy(textAlign = TextAlign.Center),
-    )
+/**
+ * A section's title. Given both a non-empty [actionLabel] and an [onActionClick], it also shows the
+ * label as a link at the end of the row; if either is missing, only the title is shown.
+ */
+@Composable
+fun RecommendationLabel(
+    title: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    if (actionLabel.isNullOrEmpty() || onActionClick == null) {
+        // The title is centred across the full width, with 24 dp of space above and below it.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            style = PmlTheme.typography.title3.copy(textAlign = TextAlign.Center),
+        )
+    } else {
+        // The link is at least 48 dp high, so the row needs less vertical padding than the title
+        // alone.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the link leaves over, and wraps rather than overlaps it.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = PmlTheme.typography.title3,
+            )
+            RecommendationLabelAction(
+                label = actionLabel,
+                sectionTitle = title,
+                onClick = onActionClick,
+            )
+        }
+    }
+}
+
+/** The link at the end of a section's title, with a touch target of at least 48 by 48 dp. */
+@Composable
+private fun RecommendationLabelAction(
+    label: String,
+    sectionTitle: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            // Several sections may use the same label, so the description names the section too.
+            .semantics { contentDescription = "$label, $sectionTitle" }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = PmlTheme.typography.body2.copy(textDecoration = TextDecoration.Underline),
+            maxLines = 1,
+        )
+    }
 }
 
 /** A recommended product's tile; its tile actions go to [onAction]. */
